The connection log jumps back to its first row every time its contents change. Anyone who has scrolled down to read older entries loses their place as soon as another event is logged, or on returning to the screen, because every resume reloads the log. That makes the log hardest to read when the connection is busiest. A reader who has scrolled down should stay on the same entries when new ones arrive, and also when the screen is recreated, for example on rotation. A list showing its first row should keep following it as today.

The list in this fragment has one rule for new data. `onCreateView` registers a `ScrollToTopObserver` on the adapter, and the comment above it says that every data change the adapter reports scrolls the list back to its first row. Nothing there asks where the reader is. That is fine for someone watching events come in, and it works against someone who has scrolled down to find out what happened earlier.

It happens often, too. A broadcast for a log event leads `ConnectionLogReceiver` to call `refreshLog()`, and `onResume` calls it as well. Each call starts a `LogLoadTask`, and each finished task replaces the adapter's entries. So a logged event is enough to move the list, and so is leaving the screen and coming back, even if nothing has been logged in between.

Simply dropping the scroll to the top is not enough. The list would then stay at the same row number, but the entries under that number change. Since transcript mode is off and the first row is the one being followed, new entries presumably go on top. Each arrival would therefore push the text being read down by one row. What has to stay fixed is the entry, not the index.

The adapter does not promise me an identity for its entries that I can rely on here, so I want a measure that does not need one. The distance from the first visible row to the end of the log is such a measure: entries put on top do not change it. I keep that distance in `rowsToEnd`, together with the pixel offset of the row in `rowOffset`, so that a half-scrolled row returns to exactly where it was. The value 0 is free to mean that the list follows its first row, because a real distance is always at least 1.

Take a log of 40 entries with row 12 at the top of the view. Today one new event reloads the log and the list lands on row 0. With the distance kept, `rowsToEnd` is 40 minus 12, which is 28. When the count becomes 41, the target is 41 minus 28, row 13, which is the same entry one place further down. If the reader is at row 0 instead, `rowsToEnd` is 0 and the change goes to `ScrollToTopObserver` just as it does now.

The place has to be recorded as the list scrolls or is laid out, not at the moment the data changes. I do not know whether the adapter reports a replacement once or as a clear followed by an add, and a comparison of old and new counts would go wrong in the second case. A distance recorded in `onScroll` is not affected by the steps in between. With the same 28, a notification at count 0 gives a negative target and falls back to the first row, and the following one at count 41 still gives 13. Only the last request before the next layout pass matters, assuming `ScrollToTopObserver` scrolls directly and does not post the scroll for later. That is probably so, but it should be checked.

`ScrollToTopObserver` stays in use for the following case. One object, `PlaceKeeper`, is both the scroll listener and the data observer, and it hands over to `ScrollToTopObserver` when there is no place to keep. This way the behaviour at the first row does not change, including whatever that class does when the data is invalidated. The alternative is to make `ScrollToTopObserver` itself conditional, but its name would then be wrong, and the position it needs belongs to this fragment.

The log can also shrink. If it is cleared while the reader is at a distance of 28 and then holds 3 entries, the target is minus 25. Anything at or below 0 counts as the first row, so the list shows the start of the short log, and the next layout with rows sets the recorded place to following again. A log with a fixed maximum length is a limit of this approach. If old entries drop off the end as new ones arrive, the distance drifts by one entry for each one dropped. That is still much closer than a jump to the top.

For recreation, the two numbers go into the saved state, and `onCreateView` reads them back when there is a bundle. The new list is empty until the first load finishes, and an empty list also reports scroll events with the first position at 0. If I recorded those, the restored place would be lost before the entries arrive. So `onScroll` ignores calls with no visible rows, which also makes it safe to read the first child. When the bundle is null, the fields keep their values, so a fragment whose view is rebuilt within the same instance returns to its place as well.

Keeping the distance helps across recreation too. If two events are logged while the screen is being rebuilt, a saved row number would be off by two, whereas the distance to the end still leads to the right entry. The offset is measured from the list's own top padding, because `setSelectionFromTop` adds that padding itself.

The change stays inside the fragment. `CarouselFragment` creates it with the empty constructor and the receiver calls `refreshLog()`, and neither needs to know about any of this. The comments in `onCreateView` that promise a scroll to the first row on every change become false, so they have to describe the new rule, and the class description should mention it as well.

A test should load 40 entries, scroll to row 12, load 41 and expect row 13 with the same offset. It should also check that a list at row 0 is still at row 0 after the same load, that a log cut down to 3 entries shows its first row, and that a fragment recreated from saved state returns to the entry being read once the load finishes. One more case is worth pinning down: a change that leaves the count the same, as a change of text color may report, should not move a list that has been scrolled down.

@@ -1,10 +1,12 @@
 package com.rallerex.vyprvpn.app.frontend.ui.statuscard;
 
 import android.content.BroadcastReceiver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.rallerex.vyprvpn.app.common.ConnectionState;
@@ -13,11 +15,16 @@
 import com.rallerex.vyprvpn.beta.R;
 
 /**
- * This fragment displays the event log in an ListView
+ * This fragment displays the event log in an ListView. The list follows its first
+ * row until the reader scrolls down, and then keeps the entries being read in place.
  *
  * @see CardFragment
  */
 public final class ConnectionLogFragment extends CardFragment {
+
+    // Saved state keys for the reader's place in the log
+    private static final String STATE_ROWS_TO_END = "connection_log_rows_to_end";
+    private static final String STATE_ROW_OFFSET = "connection_log_row_offset";
 
     /**
      * Log Adapter
@@ -47,6 +54,17 @@
     private BroadcastReceiver connectionReceiver = new ConnectionLogReceiver(this);
 
     /**
+     * Number of rows from the first visible one to the end of the log, or 0 while
+     * the list follows its first row. Entries put on top do not change this distance.
+     */
+    private int rowsToEnd;
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list
+     */
+    private int rowOffset;
+
+    /**
      * load log contents into ListView
      *
      * @see ConnectionLogAdapter
@@ -59,14 +77,20 @@
         // set listview
         logList = (ListView) rootView.findViewById(R.id.connection_log_content_list);
         // Transcript mode is off, so new data does not pull the list to the bottom.
-        // ScrollToTopObserver moves it to the first row instead.
+        // PlaceKeeper moves it to the first row or to the entries being read instead.
         logList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         logList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        if (savedInstanceState != null) {
+            rowsToEnd = savedInstanceState.getInt(STATE_ROWS_TO_END);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
+        PlaceKeeper placeKeeper = new PlaceKeeper();
+        logList.setOnScrollListener(placeKeeper);
         // The list starts in the disconnected text color until onNetworkStateChanged switches it.
         logAdapter = new ConnectionLogAdapter(getActivity(), getResources().getColor(R.color.card_text_disconnected));
         // Every data change the adapter reports, such as each LogLoadTask result, scrolls the list
-        // back to its first row.
-        logAdapter.registerDataSetObserver(new ScrollToTopObserver(this));
+        // back to its first row, unless the reader has scrolled down from it.
+        logAdapter.registerDataSetObserver(placeKeeper);
         logList.setAdapter(logAdapter);
 
         bindCardTags((ViewGroup) rootView);
@@ -80,6 +104,13 @@
         super.onResume();
         // Reloads on every resume, so entries logged while paused are shown.
         refreshLog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_TO_END, rowsToEnd);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     /**
@@ -111,4 +142,42 @@
         // Each finished task replaces the adapter's entries.
         new LogLoadTask(this).execute();
     }
+
+    /**
+     * Records the reader's place as the list scrolls, and returns to it when the log changes
+     *
+     * @see ScrollToTopObserver
+     */
+    private final class PlaceKeeper extends DataSetObserver implements AbsListView.OnScrollListener {
+        private final DataSetObserver firstRowObserver = new ScrollToTopObserver(ConnectionLogFragment.this);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty list has no place to record, so a restored one lasts until the log is loaded.
+            if (visibleItemCount > 0) {
+                rowsToEnd = firstVisibleItem == 0 ? 0 : totalItemCount - firstVisibleItem;
+                rowOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            int firstRow = logAdapter.getCount() - rowsToEnd;
+            // The log may have become shorter than the recorded distance.
+            if (rowsToEnd == 0 || firstRow <= 0) {
+                firstRowObserver.onChanged();
+            } else {
+                logList.setSelectionFromTop(firstRow, rowOffset);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            firstRowObserver.onInvalidated();
+        }
+    }
 }
